RecordStore can read a type argument list only one position at a time. Anyone who wants all the projections, wants to know whether any of them is a star, or wants a description of each has to write the same counting loop around the single-projection queries. Please let callers ask these three questions of a whole TypeArgumentList directly, with results in position order and an empty list handled sensibly. Existing implementations must keep compiling without having to supply anything new, and every present query must keep its signature and meaning.

The interface treats a TypeArgumentList as something you index into. getArgument takes the list and an int position, and its comment points at getSize as the method that takes the same list type and returns an int. Nothing next to it hands back the projections together. The other projection queries have the same shape: isStar answers for one TypeProjection, and describeProjection turns one TypeProjection into one TypeDescription. Each is fine alone, but the natural question is often about the whole list.

The cost falls on callers. To learn whether a list contains a star, a caller has to ask for the size, run an index, fetch each projection and test it, and must remember to stop early. To describe a list it writes almost the same loop with a different body. The Kotlin code that takes a RecordStore as its context already leans on it for yes-or-no questions such as isClassType and isDenotable, so a list-level question belongs in the same place and reads the same way.

I add three methods: listArguments, hasStarArgument and describeArguments. Each sits directly after the single-item query it extends, so someone reading isStar finds the list form beside it. They are default methods. The header says every method is abstract and implementations supply all behavior, and following that pattern would force each implementing class to add three bodies that could only be the same loop. A default body needs nothing beyond getSize, getArgument, isStar and describeProjection, so implementations compile as they are and may still override where they have a faster route. The header sentence stops being true, so I reword it to name the three exceptions.

A separate helper class taking a RecordStore would also work, but it would put the list questions away from the queries they are made of, and an implementation could not override them. I also avoid overloading isStar or describeProjection with a TypeArgumentList parameter. If some class in the program implements both TypeArgumentList and TypeProjection, such an overload could make an existing call ambiguous, and distinct names rule that out.

Take a list of three projections where the one at position 1 is a star. Today the only way to that answer is getSize giving 3, then getArgument and isStar for position 0 giving false, then for position 1 giving true, all in the caller. With the new method, hasStarArgument makes those same calls and returns true without touching position 2. On the same list, listArguments returns three projections in the order 0, 1, 2, and describeArguments returns three descriptions in that order, the middle one being whatever describeProjection yields for the star.

For a list whose size is 0, no getArgument call is made at all: listArguments and describeArguments return empty lists, and hasStarArgument returns false. The returned lists are freshly built, so a caller may sort or trim one without affecting the TypeArgumentList. I say so in the comment on listArguments, because otherwise people would wonder whether they hold a live view.

Two assumptions deserve a check. The loops start at 0 and stop before the size; the comment on getArgument speaks of a position without naming its base, so zero-based is probably right but should be confirmed against an implementation. The other is that describeProjection accepts a star projection. describeArguments passes every projection through and skips none, because dropping one would break the match between positions and descriptions. If an implementation refuses stars there, the list form fails exactly as a hand-written loop would, and hasStarArgument lets a caller ask first.

A test can use a small stub that implements the abstract queries over a fixed array. It should pin down the order of listArguments, the empty case for all three methods, a star in the first, middle and last position, and a list with no star. It is also worth counting getArgument calls, to show that hasStarArgument stops at the first star, and checking that describeArguments returns as many entries as getSize reports.

@@ -1,7 +1,8 @@
 /*
  * Interface of queries and conversions over type-related objects (TypeAttributes,
- * TypeConstructorMarker, TypeNode, TypeRef, TypeProjection and related types). Every method is
- * abstract, so implementations supply all behavior. The signatures link the types: toTypeRef turns
+ * TypeConstructorMarker, TypeNode, TypeRef, TypeProjection and related types). Implementations
+ * supply all behavior except that of listArguments, hasStarArgument and describeArguments, which
+ * are default methods built on the abstract ones. The signatures link the types: toTypeRef turns
  * an AbstractSimpleType into the TypeRef that getTypeConstructor returns and that several methods
  * accept. getDelegating gives the DelegatingTypeBase that getDelegated, getSimpleDelegate,
  * getExpanded and getLower take.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface RecordStore
 {
@@ -19,6 +21,21 @@
      */
     TypeProjection getArgument(TypeArgumentList p0, int p1);
     
+    /**
+     * Returns every projection of a TypeArgumentList in position order, read through getSize and
+     * getArgument. The result is a new list, so changing it does not affect the TypeArgumentList.
+     */
+    default List<TypeProjection> listArguments(TypeArgumentList p0)
+    {
+        int size = getSize(p0);
+        List<TypeProjection> arguments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+        {
+            arguments.add(getArgument(p0, i));
+        }
+        return arguments;
+    }
+    
     boolean isEmpty(TypeConstructorMarker p0);
     
     Collection getAllArguments(TypeAttributes p0);
@@ -94,6 +111,23 @@
     boolean isStar(TypeProjection p0);
     
     /**
+     * Tells whether isStar holds for at least one projection of a TypeArgumentList. Stops at the
+     * first such projection; an empty list gives false.
+     */
+    default boolean hasStarArgument(TypeArgumentList p0)
+    {
+        int size = getSize(p0);
+        for (int i = 0; i < size; i++)
+        {
+            if (isStar(getArgument(p0, i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Both combine and createBuilder yield an AbstractBuilder, the type that isComplete tests.
      */
     AbstractBuilder combine(ModelBinding p0, ModelBinding p1);
@@ -119,6 +153,20 @@
     TypeDescription describe(FlexibleTypeMarker2 p0);
     
     TypeDescription describeProjection(TypeProjection p0);
+    
+    /**
+     * Applies describeProjection to every projection of a TypeArgumentList, star projections
+     * included, and returns the descriptions in position order.
+     */
+    default List<TypeDescription> describeArguments(TypeArgumentList p0)
+    {
+        List<TypeDescription> descriptions = new ArrayList<>();
+        for (TypeProjection argument : listArguments(p0))
+        {
+            descriptions.add(describeProjection(argument));
+        }
+        return descriptions;
+    }
     
     AbstractSimpleType getSimpleType(TypeNode p0);
 
